The splash's phone permission is only tested for one start of the day that ends in a denial. The test checks that a request time is saved, and its comment says this keeps the same day from asking twice, but no test starts the splash a second time. Nor does any test answer the request with a grant. Please cover both: a second start on the same day should reach the main screen without asking again, and a granted permission should lead there as well. Otherwise users could be nagged or stuck on the splash unnoticed. Keep the existing denial checks.

The first-start test marks the privacy dialog and the gender choice as done, sets REQUEST_READ_PHONE_STATE_TIME to 0L, and starts the splash from the package's launch intent. It then checks that android.permission.READ_PHONE_STATE is what the splash asked for, that the stored time is above zero, and that a denial still leads to NativeMainActivity. All of that is worth having, and all of it should stay.

The gap is in what the test concludes from the stored time. Its comment says the time must be set so the same day does not ask twice, yet the check is only that the value is greater than 0L. That proves something is written, not that anything reads it. If the splash stopped consulting the value, or read it under a different key, every assertion here would still hold and the user would meet the permission dialog on each start.

The second gap is the answer itself. The only result ever passed to onRequestPermissionsResult is PERMISSION_DENIED. A grant is the ordinary happy path, and a handler that went on only after a refusal would pass today. I want one case for each gap, built from the same start as the existing test so that the three differ only in what they are about.

For the second start, the tempting shortcut is to write the current time into the setting and start the splash once. I decide against that. It makes the test guess what the splash stores, and the test's clock and the app's clock may not agree under Robolectric. Letting a real first start store its own time and then starting again avoids both assumptions, and it is also exactly the sequence a user goes through.

Followed through with values, the present test begins with the setting at 0L, sees one request, answers it with a single PERMISSION_DENIED, which is -1, and ends at the main screen with the setting above zero. Nothing after that point uses the setting. In the new case the same steps happen first, then a fresh splash starts with that positive value still saved. The expected result is no recorded request, so getLastRequestedPermission is null, and NativeMainActivity started again. A splash that ignored the saved value would record a request there and fail the null check.

A null there could also come about for the wrong reason: if the permission were held by then, the splash would probably have no cause to ask whatever the stored time said. So the case also checks that checkSelfPermission on the second splash still reports PERMISSION_DENIED. With that pinned, the remembered request is the likely reason for the silence. I make the null check after the splash has finished, not straight after its start, so a request that arrives a little late is caught too.

For the grant, passing PERMISSION_GRANTED, which is 0, to the callback is not quite enough on its own. On a device the permission really is held by the time the callback runs, and the splash or something it calls may check that directly. I therefore grant the permission on the application's shadow before delivering the answer. The outcome to pin down is the same as for the denial: the splash finishes and the next started activity is NativeMainActivity. Today no input exercises this, so the present lines say nothing about it either way.

Three cases that each repeat the saved settings, the launch intent, the callback arguments and the final check would be mostly noise. I move those steps into small helpers: one prepares the first start of a day, one only starts the splash, one answers the request, and one checks the move to the main screen. The split between the first two matters, because preparing the day writes 0L to the request time. The second start has to use the plain start, or it would wipe out the very value it is meant to rely on.

The helper that answers the request reads it back from the splash, checks that the permission name is the expected one, and builds a result array as long as the requested permissions. The present test always passes one result, which fits only if one permission is requested. Sizing the array by the request keeps the callback consistent with what was asked, and with one permission it yields the same single -1 as before. If no request had been made, the helper would fail at once, so the first half of the second-start case cannot pass without a real request.

The existing denial test keeps its direct assertions on the permission name and on the stored time, since those are what it is named for. Only its preparation, its answer and its ending go through the helpers, and they do the same work in the same order: settings, launch intent, splash, idle, then the callback, the wait for finishing and the comparison with NativeMainActivity. No check gets weaker.

I leave out a case for the following day. It would need either control over the app's clock or a made-up old timestamp, and I would have to check how the splash decides that a day has passed before writing one that means anything. The 0L start already stands for a start that falls outside the limit, which is enough for this step.

Beyond the cases, assertNull needs its static import, while PackageManager and ShadowActivity are already in use. The comment on the class lists the jobs it covers, so its mention of the phone permission should say that a denial, a grant and the daily limit are all included. The comment describing the helpers at the end should mention the splash ones for the same reason. No app code is involved. If either new case fails, it points at the splash's own behaviour, which should then be looked into before anyone relaxes the test.

@@ -6,7 +6,8 @@
  * by path. Static state (the activity stack, the login and ReaderPage) is cleared in setUp and
  * tearDown. The helpers at the end read list contents straight from each RecyclerView's
  * AssemblyRecyclerAdapter data list, and find the fragments and reader footer that tests need to
- * touch.
+ * touch. The splash helpers start it from the launch intent, answer its permission request and
+ * check that it goes on to the main screen.
  */
 package com.sina.anime.ui;
 
@@ -87,12 +88,14 @@
 import static com.sina.anime.ui.TestServer.openMain;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs that had no test yet: the splash's
- * phone permission and login refresh, a launcher shortcut, deleting from the follow shelf, the
+ * phone permission (denied, granted, and asked for only once a day) and login refresh, a launcher
+ * shortcut, deleting from the follow shelf, the
  * reader's "all comments" of a chapter, like notifications, a user's roles, the star home's tabs
  * with its activities list, and a guard post from the role menu; each opened the way the app opens
  * it. The API is a local server; other paths get an empty success (the reader's comic 101 as
@@ -153,16 +156,7 @@
 
     @Test
     public void splash_firstStartOfTheDay_asksForThePhonePermissionThenGoesOn() {
-        // Marking the privacy dialog and gender choice as done takes the splash straight to the
-        // permission step. A zero last-request time puts the start outside the once-a-day limit.
-        SpUtils.getInstance().putBoolean(FirstPrivacyConfirmDialog.IS_SHOW_FIRST_PRIVACY_DIALOG_KEY, true);
-        SpUtils.getInstance().putBoolean(AppConstants.SP_GENDER_SELECTED, true);
-        SpUtils.getInstance().putLong("REQUEST_READ_PHONE_STATE_TIME", 0L);
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent is the one a launcher tap would send.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle();
+        SplashActivity splash = firstSplashOfTheDay();
 
         // getLastRequestedPermission returns what the splash asked for. The stored request time
         // must now be set, so the same day does not ask twice.
@@ -170,11 +164,33 @@
         assertEquals("android.permission.READ_PHONE_STATE", asked.requestedPermissions[0]);
         assertTrue(SpUtils.getInstance().getLong("REQUEST_READ_PHONE_STATE_TIME") > 0L);
         // Denied: the start goes on to the main screen all the same.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(splash, PackageManager.PERMISSION_DENIED);
         // Even after a denial the splash finishes and starts NativeMainActivity.
-        waitFor(splash::isFinishing);
-        assertEquals(NativeMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void splash_phonePermissionGranted_goesOnToTheMainScreen() {
+        SplashActivity splash = firstSplashOfTheDay();
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        answerPhonePermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void splash_secondStartOfTheDay_goesOnWithoutAskingAgain() {
+        SplashActivity first = firstSplashOfTheDay();
+        answerPhonePermission(first, PackageManager.PERMISSION_DENIED);
+        assertGoesOnToMain(first);
+
+        // The request time the first start stored is left as it is.
+        SplashActivity second = startSplash();
+        assertGoesOnToMain(second);
+        // The permission is still missing, so not asking is not down to a grant.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                second.checkSelfPermission("android.permission.READ_PHONE_STATE"));
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -451,6 +467,41 @@
 
     // ---- helpers
 
+    /** Starts the splash as the first start of a day, with only the permission step left. */
+    private static SplashActivity firstSplashOfTheDay() {
+        // Marking the privacy dialog and gender choice as done takes the splash straight to the
+        // permission step. A zero last-request time puts the start outside the once-a-day limit.
+        SpUtils.getInstance().putBoolean(FirstPrivacyConfirmDialog.IS_SHOW_FIRST_PRIVACY_DIALOG_KEY, true);
+        SpUtils.getInstance().putBoolean(AppConstants.SP_GENDER_SELECTED, true);
+        SpUtils.getInstance().putLong("REQUEST_READ_PHONE_STATE_TIME", 0L);
+        return startSplash();
+    }
+
+    /** Starts a new splash and leaves the saved settings alone. */
+    private static SplashActivity startSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's launch intent is the one a launcher tap would send.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Gives the splash's phone permission request the same result for all it asked for. */
+    private static void answerPhonePermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.permission.READ_PHONE_STATE", asked.requestedPermissions[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Waits for the splash to finish and checks that it started the main screen. */
+    private static void assertGoesOnToMain(SplashActivity splash) {
+        waitFor(splash::isFinishing);
+        assertEquals(NativeMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The reader's chapter footer, scrolled onto the screen. */
     private static ListReaderFooter footer(ReaderActivity reader, int position) {
         // setSelection brings the given position to the top. Idling lets the list lay out its
